The binding that turns a metrics table into a single chart series keeps every row the table has ever held. For a live metric that keeps gaining samples, the series grows without bound and the chart gets slower and more crowded. The constructor should accept an optional cap on the number of points. When the cap is reached, the points with the lowest X keys should be dropped so the chart shows only the most recent window. Without a cap, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `PointSeriesMapBinding` holds one `XYChart.Series` whose data list mirrors the table. Each row becomes a point, inserted in ascending X order by `findInsertionIndex`, with a change listener registered per key in `listenerMap` so that Y updates reach the chart. Points leave the series only when the table removes the row. Nothing bounds the size of `dataPoints`, so a table that only ever grows, as a sampled time series usually does, produces a series that only ever grows.

I want a maximum point count fixed at construction. Zero means no limit, and the existing two-argument constructor keeps that meaning by delegating with 0. The factory builds the binding through that constructor, so it compiles and behaves as before. A second, package-private constructor takes `maxPoints`. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible reading. The value lives in a final field next to `listenerMap`, and a small `isLimited()` helper keeps the "greater than zero" test in one place.

Enforcement belongs in `onPointAdded`, since that is the only path that grows the series. The initial loop over `table.get().values()`, the map change listener and the remove-then-add fallback in `onValueChanged` all go through it. After the point is inserted, a new `trimToLimit()` removes index 0 while the size exceeds the cap. Because the list is sorted ascending, index 0 is always the lowest key. The evicted key must also be unlistened, or its listener stays attached to a value object the chart no longer shows and would later call `onValueChanged` for a point that is gone. That path would find index -1, call a no-op `onPointRemoved`, and then re-add the point through `onPointAdded`. So `trimToLimit` calls `unlistenForSequence` with the X value before removing the point. That mirrors the unlisten-then-remove order `onPointRemoved` already uses.

There is one refinement. If the series is full and the new key is lower than every kept key, `findInsertionIndex` returns 0. Plain insert-then-trim would add the point and drop it at once, firing two list changes the chart would animate for nothing. So after the duplicate check, a full series with an insertion index of 0 rejects the point outright. It also unlistens the key, because `listenForSequence` already ran at the top of the method. An index of 0 cannot be a duplicate there, because the duplicate check before it has already returned for an equal key. So that `listenerMap` entry is the one just created, and removing it leaves no stale state.

The order of arrival does not matter for the outcome. The initial loop walks the table values in whatever order the map yields them. Trimming the lowest key after each insert, and refusing keys below the minimum of a full series, always leaves the N highest keys seen so far. A key refused while the series holds N larger keys could never belong to the top N.

An example with a cap of 3 and keys 10, 20 and 30 already in the series: adding key 40 today gives four points, 10 through 40. With the cap, 40 is inserted at index 3, the size becomes 4, and `trimToLimit` unlistens and removes 10, leaving 20, 30, 40. Then adding key 5: today it is inserted at index 0, giving 5, 10, 20, 30, 40 under no cap. With the cap, the series is full and the insertion index is 0, so 5 is refused, its listener is dropped, and the series stays 20, 30, 40.

`onValueChanged` needs no change. When `findIndex` returns 0, its `pointIndex > 0` test falls through to `onPointRemoved` followed by `onPointAdded`. The removal brings the size down to cap minus one, so the re-add is neither refused nor trimmed, and the oldest kept point survives a value update.

Table removals of evicted keys are harmless. `onPointRemoved` finds no index and does nothing, and the listener is already gone. A replacement under an evicted key behaves the same way: the removal is a no-op, and the addition competes for a slot like any new key. One consequence I accept is that removing a kept row frees a slot that older, already evicted rows do not reclaim. The binding does not remember them, and re-scanning the table on every removal would cost more than the window is meant to save.

I keep the cap fixed rather than exposing it as a property. A changeable cap would need retroactive trimming and possibly re-admitting rows from the table, and nothing so far asks for that. I also leave the existing duplicate-key handling alone, because it is outside the purpose of this change.

A test should cover several cases. With a cap of 2, populate a table with keys 1, 2, 3 in any order and check that the series holds 2 and 3. Change the value behind key 1 and check that nothing reappears. Add key 0 and check that the series is unchanged. Add key 4 and check that the series is 3, 4. With the two-argument constructor, the same inputs should give every key. Passing -1 should throw.

@@ -19,14 +19,29 @@
 import oracle.dbtools.raptor.metrics.value.DXRow;
 
 /**
- * One series sorted ascending by X key, with at most one point per key.
+ * One series sorted ascending by X key, with at most one point per key. When a maximum point count
+ * is given, only that many points with the highest X keys are kept.
  */
 class PointSeriesMapBinding extends ObjectBinding<ObservableList<XYChart.Series<Long, Number>>> {
     private final ObjectProperty<ObservableList<XYChart.Series<Long, Number>>> dataProperty;
     private final ObservableList<XYChart.Data<Long, Number>> dataPoints;
     private final Map<Long, XListener> listenerMap = new HashMap<>();
+    /** Maximum number of points kept in the series; zero means no limit. */
+    private final int maxPoints;
     
     PointSeriesMapBinding(ObservableMapValue<Long, DXRow<Long>> table, MapEntryTransform<Long> transform) {
+        this(table, transform, 0);
+    }
+    
+    /**
+     * @param maxPoints the most points the series holds; once reached, the points with the lowest
+     *        X keys are dropped. Zero means no limit.
+     */
+    PointSeriesMapBinding(ObservableMapValue<Long, DXRow<Long>> table, MapEntryTransform<Long> transform, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
         this.dataProperty = new SimpleObjectProperty<>(FXCollections.observableArrayList());
         
         final XYChart.Series<Long, Number> series = new XYChart.Series<>();
@@ -68,7 +83,15 @@
             return;
         }
         
+        // A full series would drop a key older than every kept point straight away, so it is not
+        // added at all.
+        if (isLimited() && this.dataPoints.size() >= this.maxPoints && insertionIndex == 0) {
+            this.unlistenForSequence(key);
+            return;
+        }
+        
         this.dataPoints.add(insertionIndex, data);
+        this.trimToLimit();
     }
     
     private void onPointRemoved(Long key) {
@@ -78,6 +101,26 @@
             this.unlistenForSequence(key);
             
             this.dataPoints.remove(pointIndex);
+        }
+    }
+    
+    private boolean isLimited() {
+        return this.maxPoints > 0;
+    }
+    
+    /**
+     * Drops the points with the lowest X keys until the series holds no more than the maximum.
+     */
+    private void trimToLimit() {
+        if (!isLimited()) {
+            return;
+        }
+        
+        while (this.dataPoints.size() > this.maxPoints) {
+            final XYChart.Data<Long, Number> oldest = this.dataPoints.get(0);
+            this.unlistenForSequence(oldest.getXValue());
+            
+            this.dataPoints.remove(0);
         }
     }
 
